The gripper tab trusts every entry the sensor returns from the gripper database. If a single entry lacks its TCP pose or has an unusable orientation, the whole gripper list fails to load. Entries with an empty id look like the "no gripper" choice, and a repeated id appears twice in the dropdown. A quaternion that is not unit length shows wrong RX/RY/RZ values that disagree with the TCP actually set. Unusable entries should be left out while the valid ones still load. Each id should be listed once, and the displayed angles should match the TCP. A stored gripper that was left out is cleared, like one the sensor no longer reports.

Today `updateMenu` walks `res.response.grippers` and uses every entry as it arrives. It converts the orientation to Euler angles for the label, builds a math3 `Rotation` for the pose, and writes both maps. It adds the id to the dropdown list. Nothing checks the entry first. The comment before `setGripperDropdown` states the consequence plainly: if any entry fails, the catch below leaves the dropdown empty. A single entry with a null `tcp_pose_flange` or a null position component throws a NullPointerException. The generic catch then clears both maps and empties the dropdown. Every gripper the sensor knows becomes unselectable because of one bad record.

Some malformed entries do not throw at all, and those are worse. Take a zero quaternion. `convertQuaternionToEuler` gets t = 0, roll = atan2(0, 1), pitch = asin(0) and yaw = atan2(0, 1), so the label says 0.0° three times. The `Rotation` constructor, asked to normalize, divides by a zero norm, and its axis and angle come out NaN. The pose therefore receives NaN rotation components. The pose factory probably either rejects them, which empties the whole list again, or passes them on as a TCP. In both cases the label claims an identity rotation.

A quaternion that is valid but not unit length shows a quieter mismatch. The `Rotation` constructor is called with `true` and normalizes, so the pose is right. `convertQuaternionToEuler` uses the raw components, and its formulas only hold for unit quaternions. With w = 2, x = y = 0, z = 2 the current code computes yaw = atan2(2·4, 1 − 2·4) = atan2(8, −7), about 131.2°, with roll and pitch 0. The TCP that is set is a 90° turn about z. The clamp on t already admits that inputs are "not quite unit", but it only keeps `asin` out of NaN and does nothing about scale.

The id needs attention too. An empty id lands in the dropdown next to the empty entry that `setGripperDropdown` always puts first. The selection listener treats `""` as deselect, so that gripper can never be chosen. A null id is even stranger as a map key. An id reported twice is put into the list twice, while the second pose silently overwrites the first in `gripper_map`.

I want a validity check per entry, with skipping rather than failing. I add a private method that returns null for a usable entry and a short reason otherwise. The loop logs the reason with `System.err.printf`, the same way the file already reports load problems, and continues. The check rejects a null entry, a null or empty id, and an id already in `gripper_map`. It also rejects a missing pose, position or orientation, a position component that is missing or not finite, and a quaternion whose norm is not finite or below 1e-9. Keeping the first of two equal ids is the simplest rule. It is the only one that works while the map is still being filled, and it keeps the dropdown in sensor order as the existing comment promises.

I considered a try/catch around each loop iteration instead. It would catch the NullPointerExceptions, but it would not catch the zero quaternion or the NaN positions, which throw nothing. It would also turn unexpected programming errors into silently dropped grippers. Explicit checks name the problem in the log and cover the cases that fail quietly.

One detail is type safety. Position components are boxed, since the loop calls `floatValue()` on them. For the orientation the loop only casts with `(double)` or passes the field straight to the `Rotation` constructor, and both compile for a primitive and a boxed field. To avoid depending on which one it is, the check reads every numeric field through a small helper that takes an `Object`. That helper returns the number's `doubleValue()` or NaN when the value is not a `Number`. A primitive is boxed on the way in, and a null boxed field becomes NaN, which the finiteness test rejects. The project style avoids Java 7+ features such as the diamond operator, so I write my own finiteness test with `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`.

`convertQuaternionToEuler` itself should normalize before applying its formulas. When the norm is finite and positive, it divides all four components by it. Otherwise it leaves them alone, so it never produces NaN by division, and the zero case still gives zeros as before. With the example above, w and z become about 0.7071 and yaw becomes atan2(2·0.5, 1 − 2·0.5) = atan2(1, 0) = 90°. The label then reads 90.0°, in agreement with the pose. For unit input nothing changes beyond rounding. The identity quaternion and the existing 0.7071 example still give 0° and 90°. The clamp stays, because floating-point rounding after normalization can still push t marginally past ±1. I reword its comment accordingly.

The check uses `gripper_map` to detect repeats. That works because `updateMenu` clears the map just before the request and only the loop fills it. When `setGripperDropdown` runs, the list holds exactly the accepted ids. `grippersLoaded` is then set to true, because the request itself succeeded. A response without any gripper array still throws inside the loop header and reaches the generic catch as today. I rewrite the comment before `setGripperDropdown` to say so, instead of claiming that any failing entry empties the dropdown.

There is one visible consequence for saved data. With `grippersLoaded` true, `clearGripperIfInvalid` resets a stored id that is not a key of `gripper_map`. A stored gripper that the sensor now reports with an unusable pose is therefore cleared to `""`, just like one it no longer reports. Before, the whole load failed, `grippersLoaded` stayed false and the id was kept. Clearing is the consistent choice: no TCP can be built for that entry, and the tab then shows the red prompt to choose a gripper. I update the doc comment of `clearGripperIfInvalid` to name this case. I also extend the `updateMenu` summary to say that unusable entries are skipped and that a repeated id is listed once.

Nothing changes for callers. `convertQuaternionToEuler` keeps its signature and only corrects the angles it returns for non-unit input. The subclasses keep using `addDropdownMenu`, `createBasicInfoMenu`, `setFieldValues` and `getPayloadProperties` exactly as before. The new methods are private, and no import is needed because `GetGrippersResponseDTO` is already imported.

A test should pin several things down. It should feed a response with one good gripper and one whose orientation is all zeros, and expect only the good id in the dropdown and in `gripper_map`. It should feed two entries sharing an id with different poses, and expect one dropdown item holding the first pose. It should include an entry with an empty id and one with a null position component, and expect both to be absent and the others present. It should call `convertQuaternionToEuler(2.0, 0.0, 0.0, 2.0)` and expect a yaw of 90 within a small tolerance. Finally, it should check that a stored id whose entry was skipped is reset to `""` after `updateMenu`.

@@ -220,7 +220,9 @@
 		return verticalBox;
 	}
 	/// <summary>
-	/// Converts a quaternion to euler angles in degrees
+	/// Converts a quaternion to euler angles in degrees.
+	/// The quaternion does not need to be unit length: a finite, non-zero quaternion is normalized first,
+	/// so a scaled quaternion gives the same angles as its unit form.
 	/// </summary>
 	/// <param name="w">The w component of the quaternion</param>
 	/// <param name="x">The x component of the quaternion</param>
@@ -228,7 +230,17 @@
 	/// <param name="z">The z component of the quaternion</param>
 	/// <returns>The orientation represented by euler angles</returns>
 	public HashMap<String, Double> convertQuaternionToEuler(Double w, Double x, Double y, Double z) {
-		// The sine of pitch. Rounding in a not quite unit quaternion can push it slightly past ±1,
+		// The formulas below hold for unit quaternions only. A scaled quaternion describes the same
+		// rotation, so it is normalized first. A zero or non-finite norm has nothing to divide by, and
+		// the components are then used as they are.
+		double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+		if (isFinite(norm) && norm > 0.0) {
+			w = w / norm;
+			x = x / norm;
+			y = y / norm;
+			z = z / norm;
+		}
+		// The sine of pitch. Rounding can still push it slightly past ±1 after normalizing,
 		// where Math.asin returns NaN. Clamping gives ±90° instead.
 		Double t = 2.0 * (w * y - z * x);
 		if (t > 1.0)
@@ -247,6 +259,52 @@
 		result.put("yaw", (yaw * 180.0 / Math.PI));
 		return result;
 	}
+	/// <summary>
+	/// Reads a numeric field of a gripper entry, whether the field is a primitive or a boxed number
+	/// </summary>
+	/// <param name="value">The field value, boxed if it was primitive</param>
+	/// <returns>The value as a double, or NaN if the field is missing</returns>
+	private static double numberOrNaN(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+	/// <summary>
+	/// Whether the value is neither NaN nor infinite
+	/// </summary>
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/// <summary>
+	/// Checks whether a gripper entry reported by the sensor can be listed in the dropdown and turned into a TCP.
+	/// Must be called before the entry is put into gripper_map, since repeated ids are detected through that map.
+	/// </summary>
+	/// <param name="gripper">The gripper entry from the get_grippers response</param>
+	/// <returns>null if the entry is usable, otherwise a short reason why it is skipped</returns>
+	private String getInvalidGripperReason(GetGrippersResponseDTO.ResponseDTO.GrippersDTO gripper) {
+		if (gripper == null)
+			return "the entry is empty";
+		// An empty id could not be told apart from the "no gripper" entry of the dropdown.
+		if (gripper.id == null || gripper.id.isEmpty())
+			return "the gripper has no id";
+		// The first entry with an id is kept, so the dropdown never lists the same id twice.
+		if (gripper_map.containsKey(gripper.id))
+			return "the id is reported more than once";
+		if (gripper.tcp_pose_flange == null || gripper.tcp_pose_flange.position == null
+				|| gripper.tcp_pose_flange.orientation == null)
+			return "the TCP pose is missing";
+		if (!isFinite(numberOrNaN(gripper.tcp_pose_flange.position.x))
+				|| !isFinite(numberOrNaN(gripper.tcp_pose_flange.position.y))
+				|| !isFinite(numberOrNaN(gripper.tcp_pose_flange.position.z)))
+			return "the TCP position is incomplete";
+		double w = numberOrNaN(gripper.tcp_pose_flange.orientation.w);
+		double x = numberOrNaN(gripper.tcp_pose_flange.orientation.x);
+		double y = numberOrNaN(gripper.tcp_pose_flange.orientation.y);
+		double z = numberOrNaN(gripper.tcp_pose_flange.orientation.z);
+		double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+		// A zero or non-finite quaternion has no rotation axis, so no TCP orientation can be built from it.
+		if (!isFinite(norm) || norm < 1e-9)
+			return "the TCP orientation is not a valid quaternion";
+		return null;
+	}
 	/// <summary> Used to set the correct contribution </summary> <param
 	/// name="contribution">the conribution that belongs to this specific installation
 	/// node</param>
@@ -254,8 +312,9 @@
 		contribution_ = contribution;
 	}
 	/**
-	 * A stored id that the sensor no longer reports is reset to "". A null or empty id, or any id
-	 * while the grippers could not be loaded, is left as it is.
+	 * A stored id that is not in gripper_map, because the sensor no longer reports it or reported it
+	 * without a usable id or TCP pose, is reset to "". A null or empty id, or any id while the
+	 * grippers could not be loaded, is left as it is.
 	 */
 	private void clearGripperIfInvalid() {
 		String gripper_id = contribution_.getGripper();
@@ -378,7 +437,8 @@
 		}
 	}
 	/// <summary>
-	/// Reloads the grippers from the active sensor and refreshes the UI
+	/// Reloads the grippers from the active sensor and refreshes the UI.
+	/// Entries without a usable id or TCP pose are skipped, and an id reported more than once is listed once.
 	/// </summary>
 	public void updateMenu() {
 		String ip = contribution_.getActiveSensorIpAddress();
@@ -406,6 +466,12 @@
 				PoseFactory poseFactory = contribution_.getProvider().getInstallationAPI()
 						.getValueFactoryProvider().getPoseFactory();
 				for (GetGrippersResponseDTO.ResponseDTO.GrippersDTO gripper : res.response.grippers) {
+					// A malformed entry is left out of the dropdown and the maps, the others still load.
+					String invalidReason = getInvalidGripperReason(gripper);
+					if (invalidReason != null) {
+						System.err.printf("Skipping gripper %s: %s\n", gripper == null ? "" : gripper.id, invalidReason);
+						continue;
+					}
 					// Converts the flange-to-TCP orientation to roll, pitch and yaw for the label.
 					HashMap<String, Double> euler = convertQuaternionToEuler((double) gripper.tcp_pose_flange.orientation.w,(double) gripper.tcp_pose_flange.orientation.x,(double) gripper.tcp_pose_flange.orientation.y,(double) gripper.tcp_pose_flange.orientation.z);
 					// The Pose takes the orientation as a rotation vector: the unit axis times the angle.
@@ -426,8 +492,9 @@
 					// Dropdown entries keep the order in which the sensor reports them.
 					grippers.add(gripper.id);
 				}
-				// Runs only after every gripper has parsed. If any entry fails, the catch below
-				// leaves the dropdown empty.
+				// Runs after every entry has been checked. Malformed entries were skipped above, so they
+				// no longer empty the dropdown. A response without a gripper list still ends in the
+				// catch below.
 				setGripperDropdown(grippers);
 				grippersLoaded = true;
 			} catch (UnknownHostException e) {
